Every test here repeats the same setup and clock handling by hand. Each one creates a silent WAV in the temporary folder and registers its media info with the fake player, in slightly different spellings. The clock is stepped by copies of one loop shape: step a fixed number of times, stop early once something is seen. Four such loops with varying bounds make the timing logic hard to compare and easy to get subtly wrong when a new case is added. The tests should read as one consistent vocabulary, with every check exactly as strict as it is today.

The test class drives the proxy end to end, and each test needs a file the fake player can play. Robolectric's player only plays a path it has media info for, so every playable file needs two steps. First a silent WAV is written into the rule's folder, then addMediaInfoFromFile reads its header and registers the duration. Four files are made this way across three tests, in two styles.

The first test uses three statements: newFile, then SilentWav.write with the return value ignored, then addMediaInfoFromFile. The third and fourth tests use the value that SilentWav.write returns. In the third test the two registrations come after both writes, and a comment explains that write returns the file it wrote. Nothing about the pairing differs between tests. A file that is written but never registered would make the fake player refuse it, and that would surface as a wait timing out rather than as a clear setup error. That pairing is exactly what a single helper should own.

The second kind of duplication is the clock loops. The first test has two loops of the form "for i below 50 and not yet done, advance(50)". One waits for position to reach 1500, the other for "completion" to appear in events. The second test has a loop of up to 5 one-second steps that stops once the timeout error is recorded. It also has a plain loop of exactly 19 one-second steps. Each loop spells out its own index, bound and negated condition, and the condition is written in the continue sense. "position < 1500" has to be read as "until position >= 1500", which the assertTrue right below then states the other way round.

I want two private helpers. One, playableWav, takes a name and a length in ms, creates the file in folder, writes the silence, registers the media info and returns the file. The other, advanceUntil, takes a step count, a step size and a BooleanSupplier. It calls advance for at most that many steps, checks the supplier before each step, and stops when the supplier holds. It does not fail on its own, just like the supplier overload of await. The assertion that follows each call stays where it is, so no check moves into the helper or becomes weaker.

The await(BooleanSupplier) overload already has the same loop shape. I leave it alone because it does something different: it runs due main-looper work without moving the clock. Folding it into advanceUntil would need a flag for "idle versus idleFor", which is less clear than the two loops kept apart. I also keep addMediaInfoFromFile as it is, because playableWav builds on it and the header arithmetic belongs in one place.

The only loop whose meaning needs care is the 19-step one in the missing-file test. Today it always moves the clock a full 19 s and then asserts that events is empty. I route it through advanceUntil with the condition that events is no longer empty. If no callback comes, which is the passing case, it runs all 19 steps exactly as before. If a callback does come early, the loop stops, and assertEquals(List.of(), events) fails with the list recorded up to that step. The only difference is that the failure arrives sooner. So the check is neither dropped nor loosened, and I update the comment above it to say so.

The other loops map over directly. The seek loop becomes advanceUntil(50, 50, () -> position >= 1500). The original keeps going while position < 1500, so it stops on exactly the values where the new condition holds. For example, a playing-info callback reporting 1450 keeps the clock moving under both versions, and one reporting 1500 stops both after the same number of steps. The completion loop becomes advanceUntil(50, 50, () -> events.contains("completion")). The timeout loop becomes advanceUntil(5, 1000, () -> events.contains(timeout)). timeout is a local that is never reassigned, so the lambda can capture it. position is a volatile field, so reading it inside a lambda in an instance method sees the callback thread's writes as the loop did.

For the files, playableWav("song.wav", 2000) replaces the three statements in the first test. The session test's two lines shrink to one. The third test gets playableWav("first.wav", 2000) and playableWav("second.wav", 2000). There, the order changes from "write, write, register, register" to "write and register, write and register". Registration only puts an entry into the fake player's media-info table keyed by path, and nothing starts before both calls return, so the order is not observable. The comment there speaks of SilentWav.write returning the file, and that becomes false, so I replace it with one saying both files are playable before the first one starts.

The file names stay the same. The fourth test's comment explains that the name matters because the engine keeps what it found per song id, and info uses file.getName() as both the track id and the wrapper's name. The durations stay at 2000 ms. With the canonical header that addMediaInfoFromFile reads, a 2000 ms file registers a duration of 2000, as its own comment works out from 32000 data bytes at 16000 bytes per second. So the seek to 1500 still leaves 500 ms, which fits well inside the 2.5 s the completion loop allows.

The helper needs throws Exception because folder.newFile throws IOException and addMediaInfoFromFile already declares Exception. Every test method already declares throws Exception, so no signature changes. advanceUntil declares InterruptedException like advance. It is static, since it touches only its arguments and advance. The lambdas that read position or events capture this from the instance test methods, which is fine. No new imports are needed: BooleanSupplier is already imported for await, and File is already imported.

None of this touches the recorder, the listener detaching in @Before and @After, or the assertions on the exact event lists. Those lists are what the tests actually pin down. In the first test that is prepared, playing 0, paused, playing 1 and completion in that order. In the second it is the single timeout error after the prepare timeout, and in the third the two prepare-and-play runs around the pause. A later case can now say in one line that it needs a playable file of some length. It can also say how much clock it allows before an awaited callback, without copying another loop and risking an inverted condition.

What remains to confirm is only that SilentWav.write really returns the file it was given. The third and fourth tests already depend on that, so it is safe to rely on in the helper.

@@ -143,9 +143,7 @@
     public void playsPausesResumesSeeksAndCompletesAFile() throws Exception {
         // The file holds 2000 ms of silence, and the fake player reads its duration from the
         // file's header.
-        File file = folder.newFile("song.wav");
-        SilentWav.write(file, 2000);
-        addMediaInfoFromFile(file);
+        File file = playableWav("song.wav", 2000);
         VivoPlayerProxy proxy = start(file);
 
         await("playing 0");
@@ -162,13 +160,9 @@
         proxy.seekTo(1500);
         // Up to 50 steps of 50 ms, 2.5 s of clock in all, stopping once a playing-info callback
         // reports the seek target.
-        for (int i = 0; i < 50 && position < 1500; i++) {
-            advance(50);
-        }
+        advanceUntil(50, 50, () -> position >= 1500);
         assertTrue("position " + position, position >= 1500);
-        for (int i = 0; i < 50 && !events.contains("completion"); i++) {
-            advance(50);
-        }
+        advanceUntil(50, 50, () -> events.contains("completion"));
         // The whole history: the seek adds no entry, and completion adds just one.
         assertEquals(List.of("prepared", "playing 0", "paused", "playing 1", "completion"), events);
     }
@@ -189,27 +183,22 @@
         await(() -> engine.getCurrentState() == engine.waitPrepareState);
         String timeout = "error " + CommonResultCode.PLAYER_PLAY_NO_ENOUGH_STREAM.ordinal();
         // 19 s of clock in one-second steps, one second short of the 20 s limit, so no callback
-        // may have come yet.
-        for (int i = 0; i < 19; i++) {
-            advance(1000);
-        }
+        // may have come yet; a callback that does come stops the steps early, and the check
+        // below then reports it.
+        advanceUntil(19, 1000, () -> !events.isEmpty());
         assertEquals(List.of(), events);
         // At most 5 more seconds, stopping as soon as the timeout error appears; the list must
         // then hold that one entry only.
-        for (int i = 0; i < 5 && !events.contains(timeout); i++) {
-            advance(1000);
-        }
+        advanceUntil(5, 1000, () -> events.contains(timeout));
         assertEquals(List.of(timeout), events);
     }
 
     @Test
     public void aSongChosenWhileTheOlderFetchFailsStillPlays() throws Exception {
-        // SilentWav.write returns the file it wrote, so each of these lines both creates a file
-        // and fills it.
-        File first = SilentWav.write(folder.newFile("first.wav"), 2000);
-        File second = SilentWav.write(folder.newFile("second.wav"), 2000);
-        addMediaInfoFromFile(first);
-        addMediaInfoFromFile(second);
+        // Both files are written and playable before the first starts; the second is loaded into
+        // the engine later.
+        File first = playableWav("first.wav", 2000);
+        File second = playableWav("second.wav", 2000);
         start(first);
         await("playing 0");
 
@@ -236,8 +225,7 @@
     @Test
     public void theServiceAnswersThePlayersAudioSessionAndForgetsADeadClient() throws Exception {
         // A name of its own: the engine keeps what it found for a song id, which is the name.
-        File file = SilentWav.write(folder.newFile("session.wav"), 2000);
-        addMediaInfoFromFile(file);
+        File file = playableWav("session.wav", 2000);
         VivoPlayerProxy proxy = start(file);
         await("playing 0");
 
@@ -283,6 +271,16 @@
         return new PlaySongInfo(null, new MusicSongBeanWrapper(false, bean, file.getName()), musicType, false);
     }
 
+    /**
+     * Writes millis ms of silence to a new file of that name in this test's folder and registers
+     * its media info, so Robolectric's player can play it.
+     */
+    private File playableWav(String name, int millis) throws Exception {
+        File file = SilentWav.write(folder.newFile(name), millis);
+        addMediaInfoFromFile(file);
+        return file;
+    }
+
     /** Robolectric's player plays what it has media info for: the duration from the WAV header. */
     private static void addMediaInfoFromFile(File file) throws Exception {
         // The first 44 bytes are read as a canonical little-endian WAV header: offset 28 holds the
@@ -302,6 +300,16 @@
         Thread.sleep(20);
     }
 
+    /**
+     * Moves the clock by millis at most steps times, stopping as soon as the condition holds; like
+     * the supplier overload of await, it does not fail, so callers assert afterwards.
+     */
+    private static void advanceUntil(int steps, int millis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            advance(millis);
+        }
+    }
+
     private void await(String event) throws InterruptedException {
         await(() -> events.contains(event));
         // Unlike the supplier overload, this one fails when the event never comes, and it puts the
